When the contest screen is launched with a request to go straight to a contest's entries, that request is meant to be honoured once. Today it comes back whenever the system recreates the screen, for instance after a rotation, so someone who presses back from the entries can be sent into them again. It can also be lost: if the contest page is built while the app is in the background, the entries never open. The request should be carried out exactly once, surviving recreation and waiting for the user's return. Tapping View Entries or the prize banner should work as before.

The field openViewEntries is described as a one-shot flag, and the code treats it that way only within a single object. onCreate reads "open_view_entries" from the arguments, onCreateView opens ContestEntries if the flag is true, and the flag then goes to false. The comment beside that last step is candid about the limit: it prevents a second opening on a later view recreation in this instance. Nothing says what happens when the instance itself is replaced.

When the activity is recreated, the framework builds a new fragment and hands it the same arguments. onCreate receives a savedInstanceState that it passes to super and otherwise ignores, so the new object reads true again, although the old one had already cleared its copy. The consumed request is back because the arguments are permanent and the fact that it was consumed was kept only in memory.

A concrete run shows the effect. Take a contest named "Summer Bakes" with open_view_entries set to true. The first onCreateView replaces contest_container with the entries and sets the flag to false. The user rotates the device while looking at the entries, and the restored ContestCurrentDetail sits behind them with the flag true. Pressing back creates its view, onCreateView sees true, and the entries are pushed again. Under the new code the saved state carries false, the restored fragment reads false, and back ends on the contest page.

The second weakness is in the same block. The transaction ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. The surrounding catch prints the trace, and the flag is cleared whether or not the transaction was accepted. So a request that arrives at a bad moment is marked as done without having been done.

That moment is reachable. The host activity implements RequestCallback, so the contest probably arrives from a network call, and the pager that shows this fragment is probably filled when the answer comes. If the user has switched away by then, the view can be created while the state is already saved. With the same "Summer Bakes" arguments, the present code catches the exception, sets the flag to false and leaves the user on the contest page when they return. With the new code the flag stays true, and the entries open in onResume.

For the first problem I store the flag in onSaveInstanceState under its own key and let onCreate prefer the stored value. The arguments remain the source for a fresh fragment, and they are also the fallback if a saved bundle lacks the key, since getBoolean receives the value just read from them as its default. Storing the current value is better than treating any non-null savedInstanceState as proof that the request is finished, because a fragment can be saved while the request is still waiting, and that fragment should still open the entries after it is restored.

I considered removing "open_view_entries" from the arguments bundle once it is used. It would be shorter, but it alters data that the creator of the fragment supplied. Fragment state belongs in the saved state, and the flag is exactly that.

For the second problem, commitAllowingStateLoss() is the tempting alternative. It would silence the exception, but the transaction could then be missing from the state restored after the process is killed, so the request could still vanish. Asking the manager isStateSaved() first and leaving the request pending is more honest. onResume is a natural point to try again, because by then the manager accepts transactions.

Clearing the flag only on success means the opening code has to report whether it succeeded. The transaction is currently written out separately for the automatic opening, for the View Entries click and for the prizes. Teaching one copy about saved state while the others keep relying on the exception would leave three versions of the same step with different rules. I therefore move the transaction into one method that returns a boolean, with a small method for each destination that prepares its arguments. The automatic opening uses the result, while the click listeners can ignore it.

The details of each destination must carry over exactly. Entries receive "heading" with the contest's name and "contest" with the model, and they use the tag "contestEntries". Prizes receive only "contest" and have no tag. Passing null as the tag to the three-argument replace is equivalent to the two-argument form, so the shared method needs no branch. Both still go into contest_container and onto the back stack with a null name. The tracking calls in the click listeners stay where they are, and the automatic opening still sends no tap event, since nobody tapped anything.

The missing contest needs thought, because retrying changes its meaning. Today a null contestModel makes getName() throw, the catch prints it and the flag is cleared. If I simply kept the flag on every failure, a fragment without a contest would try again at each resume to no purpose. So the request is dropped when there is no contest, and the entries method returns early in that case. The page looks the same as now: the bottom buttons are hidden and the no-live text is shown. The prize banner's handling of a missing contest is a different question, and I leave it alone.

Timing in the ordinary case should not move. The attempt still happens at the end of onCreateView, before the view is returned. When it succeeds the flag is false, so the onResume that follows does nothing. I do not want to open everything from onResume instead, because that would delay the normal launch for the sake of the rare one. A tap that lands while the state is saved still opens nothing, as now, only without a printed stack trace.

openViewEntries is a public field, so I keep its name, type and visibility. Its comment has to change, since "cleared for this instance" would no longer describe it. The new key is private to the class and distinct from the argument name, to make plain that the two values can differ. One assumption remains to be checked: if the pager's adapter builds a brand new fragment instead of reusing the restored one, that fragment has no saved state and would follow its arguments again. That would have to be handled where the fragment is created.

Tests should pin down three things. First, launch with the request set, recreate the activity while the entries are showing, press back and expect the contest page with no second entries screen on the stack. Second, create the fragment's view after the state is saved, expect no entries yet, resume, and expect them to open once, with a further pause and resume adding nothing. Third, tap viewEntries and prizeBanner and check the arguments and the tag each destination receives, so that the shared method cannot blur the two.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -50,9 +51,12 @@
     public SharedPreference pref;
     public LinearLayout bottomButtons;
     public Toolbar toolbar;
+    // Key under which openViewEntries is kept in the saved instance state.
+    private static final String STATE_OPEN_VIEW_ENTRIES = "state_open_view_entries";
     /**
-     * One-shot flag read from the arguments. It opens the entries screen as soon as the view is
-     * created and is then cleared for this instance.
+     * One-shot request read from the arguments. It opens the entries screen as soon as the view is
+     * created, or on the next resume if that is not possible yet, and is then cleared. The value
+     * is part of the saved state, so a recreated fragment does not open the entries again.
      */
     public boolean openViewEntries;
 
@@ -77,11 +81,24 @@
         // layout.
         contestModel = getArguments().getParcelable("contest_detail");
         openViewEntries = getArguments().getBoolean("open_view_entries", false);
+        if (savedInstanceState != null) {
+            // The arguments never change, so only the saved value tells whether the request has
+            // already been carried out.
+            openViewEntries = savedInstanceState.getBoolean(STATE_OPEN_VIEW_ENTRIES, openViewEntries);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_VIEW_ENTRIES, openViewEntries);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Takes up a request that came while the activity's state was already saved.
+        openRequestedEntries();
     }
 
     @Override
@@ -102,36 +119,53 @@
             noLiveText.setVisibility(View.VISIBLE);
         }
 
-        if(openViewEntries) {
-            try {
-                Fragment fragment = new ContestEntries();
-                Bundle args = new Bundle();
-                args.putString("heading", contestModel.getName());
-                args.putParcelable("contest", contestModel);
-                fragment.setArguments(args);
-                // Uses the same "contestEntries" tag and back-stack entry as the View Entries
-                // click, so back returns to the pager.
-                this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contest_container, fragment, "contestEntries").addToBackStack(null).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared so that a later view recreation in this instance does not open the entries
-            // again.
+        openRequestedEntries();
+        return v;
+    }
+
+    // Opens the entries if the arguments asked for it and that has not happened yet. The request
+    // stays pending until it succeeds, and is dropped when there is no contest to show.
+    private void openRequestedEntries() {
+        if (openViewEntries && (contestModel == null || openEntriesLayout())) {
             openViewEntries = false;
         }
-        return v;
+    }
+
+    // Used by the View Entries click and by the request in the arguments.
+    private boolean openEntriesLayout() {
+        if (contestModel == null) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString("heading", contestModel.getName());
+        args.putParcelable("contest", contestModel);
+        return showInContainer(new ContestEntries(), args, "contestEntries");
     }
 
     private void openPrizeLayout() {
+        Bundle args = new Bundle();
+        args.putParcelable("contest", contestModel);
+        // Unlike the entries screen, the prizes screen is added without a tag.
+        showInContainer(new ContestPrizes(), args, null);
+    }
+
+    /**
+     * Replaces the contest_container with the given screen and pushes it onto the back stack, so
+     * back returns to the pager. Returns false if the screen could not be opened.
+     */
+    private boolean showInContainer(Fragment fragment, Bundle args, String tag) {
         try {
-            Fragment fragment = new ContestPrizes();
-            Bundle args = new Bundle();
-            args.putParcelable("contest", contestModel);
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            // commit() throws once the state is saved, so the caller has to try again later.
+            if (manager.isStateSaved()) {
+                return false;
+            }
             fragment.setArguments(args);
-            // Unlike the entries screen, the prizes screen is added without a tag.
-            this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contest_container, fragment).addToBackStack(null).commit();
+            manager.beginTransaction().replace(R.id.contest_container, fragment, tag).addToBackStack(null).commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -161,16 +195,7 @@
                 eventMap.put("device_id", pref.getDeviceId());
                 eventMap.put("user_id", pref.getUserId());
                 Tracking.sendAwsEvent(getActivity(), "Tap_View_Entries", "Contest", eventMap);
-                try {
-                    Fragment fragment = new ContestEntries();
-                    Bundle args = new Bundle();
-                    args.putString("heading", contestModel.getName());
-                    args.putParcelable("contest", contestModel);
-                    fragment.setArguments(args);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contest_container, fragment, "contestEntries").addToBackStack(null).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEntriesLayout();
             }
         });
 
